The date and time dialog always opens on the current moment, so when a user edits an alarm that is already set, they have to dial the old date and time back in by hand. The caller should be able to hand in an existing Calendar and have the pickers open on it. Without one, the dialog should behave as it does now. The returned Calendar should also be exactly the minute that was shown. Today it carries the seconds and milliseconds of the moment Save was pressed, so two identical choices compare as different times.

Today the dialog is one-way. setupWidgets finds the two pickers, styles the buttons and sets the font, and nothing ever gives the pickers a value. They start on whatever the platform defaults them to, which is the current date and time. The starting intent is never read. The only extra the class knows is the one it writes into the result under the literal key "com.welnetix.puublix.extra.calendar_date". I know the detail screen launches the dialog with a plain new Intent(mContext, AlarmSettingsDialog.class). So there is no channel through which that screen could say "this alarm is currently set for such and such", even if it wanted to.

The second weakness is in the Save branch. It calls Calendar.getInstance() and then the five-argument set, which fills year, month, day, hour and minute. The existing comment states what follows from that: seconds and milliseconds keep the values of the current time. Suppose it is now 14:07:42.315 on 5 March 2024 and the user picks 6 March 2024, 08:30. The result today is 08:30:42.315 on that day. Had Save been pressed two seconds later, the result would be 08:30:44.xxx. An alarm that is chosen to the minute should come back as that minute, with seconds and milliseconds both zero.

The natural key for the input is the key the output already uses. A Calendar under "com.welnetix.puublix.extra.calendar_date" in the starting intent means "start here", and a Calendar under the same key in the result means "this was chosen". I want to give that string a public constant, EXTRA_CALENDAR_DATE, so both directions and any future caller share one name. The value must stay character for character the same, because the detail screen probably reads the result with the literal string, and that has to keep working.

I could make callers pass year, month, day, hour and minute as separate int extras. That would invent five new keys for something the class already expresses as one Calendar. It would also make the input and the output asymmetric. Passing millis as a long would lose the caller's time zone. One Calendar is what goes out, so one Calendar should come in.

The caller's Calendar may not be in the default time zone, which matters for correctness. If I presets the pickers from a UTC Calendar's fields and then build the result from Calendar.getInstance() in the device zone, the returned instant shifts by the zone offset even though the user touched nothing. So I keep the caller's Calendar in a field, mInitialDate, for the life of the activity. When it is present, Save starts from a clone of it instead of from getInstance. The fields the pickers showed are then the fields that come back, in the zone they were read from. Without an initial Calendar, Save still starts from getInstance exactly as before, so the default path only differs in the cleared seconds and milliseconds.

The pickers should be preset only on a fresh start, when savedInstanceState is null. After a rotation or another recreation, both pickers carry ids and restore their own view state. What the user had already dialled should win over the caller's original value. mInitialDate itself is read in every onCreate, because the clone for Save needs it either way, and getIntent() returns the same intent after recreation.

Presetting is a small private helper that takes a Calendar. It calls updateDate with YEAR, MONTH and DAY_OF_MONTH, and then setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. The months pass through unchanged because DatePicker and Calendar are both 0-based, the same fact the existing Save comment relies on in the other direction. Using the setCurrentHour/setCurrentMinute pair matches the getCurrentHour/getCurrentMinute calls the class already makes. Calling this after setupWidgets is safe because the picker fields are assigned there. No change listeners are attached, so setting values triggers nothing else.

Reading the extra goes through getSerializableExtra and an instanceof Calendar check, so anything else under that key is ignored rather than causing a ClassCastException. After the intent crosses a process boundary the object comes back as a deserialised GregorianCalendar, which still passes the check. I am putting that read into a public static getCalendarDate(Intent) that also tolerates a null intent. onCreate uses it for the starting intent, and onActivityResult in a caller can use it on the returned data, which is null on cancel. A matching static createIntent(Context, Calendar) builds the launching intent and only adds the extra when a Calendar is given. The existing new Intent(...) call in the detail screen keeps compiling and keeps behaving as it does today. These helpers need an import for Context and one for java.io.Serializable.

With an initial extra of 1 April 2024 09:15 on the same 5 March afternoon, the pickers now open on 2024, month 3, day 1 and 09:15 instead of on 5 March 14:07. If the user only changes the minute to 20 and saves, the result is 1 April 2024 09:20:00.000 in the caller's zone. Without any extra, the pickers open on now as before. Picking 6 March 08:30 returns 08:30:00.000 instead of 08:30:42.315.

The header comment describes the contract in prose, so it has to say that the key can also be supplied on the way in and that the result holds whole minutes. The Save comment about seconds and milliseconds keeping the current values becomes false and must be rewritten. The putExtra call switches from the literal to the constant, with the same string value.

Other behaviour stays as it is. Cancel and back still only call closeActivity, so the caller still gets RESULT_CANCELED with no data. The transitions and the button styling are untouched. The Robolectric test builds the dialog from a captured intent. If that intent carries no Calendar, the only difference it can observe is the zeroed seconds and milliseconds in a saved result.

A test should pin down several cases. Starting with a Calendar extra presets both pickers to its fields. Saving without changes returns an equal Calendar with SECOND and MILLISECOND at 0 and the caller's time zone. Starting without the extra leaves the pickers on today, and Save still zeroes seconds and milliseconds. A non-Calendar value under the key is ignored. A recreated activity keeps the user's picked values instead of resetting them to the initial ones. getCalendarDate should return null for a null intent.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a date and time and returns them to the calling activity as a Calendar in the
- * result intent, under an extra key string, with RESULT_OK. Cancel and back only finish, so the
- * caller then receives the default RESULT_CANCELED and no data.
+ * result intent, under EXTRA_CALENDAR_DATE, with RESULT_OK. The returned Calendar holds whole
+ * minutes: its seconds and milliseconds are zero. A caller may put a Calendar under the same key in
+ * the starting intent to open the pickers on that moment instead of on the current time; the
+ * result then keeps that Calendar's time zone. Cancel and back only finish, so the caller then
+ * receives the default RESULT_CANCELED and no data.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import net.welnetix.LaudeAltilloSchool.R;
@@ -23,11 +28,18 @@
 
 public class AlarmSettingsDialog extends Activity implements View.OnClickListener
 {
+    /**
+     * Key of the Calendar extra: read from the starting intent as the initial value and written to
+     * the result intent as the chosen value. The string stays as callers already use it.
+     */
+    public static final String EXTRA_CALENDAR_DATE = "com.welnetix.puublix.extra.calendar_date";
+
     private ViewGroup mLayoutRootNode;
     private DatePicker mDateAlarmView;
     private TimePicker mTimeAlarmView;
     private View mSaveButton;
     private View mCancelView;
+    private Calendar mInitialDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +54,14 @@
 
         setupWidgets();
 
+        // The caller's Calendar, if any, is kept for the whole life of the activity so the result
+        // is built in its time zone. The pickers are only preset on a fresh start, because after a
+        // recreation they restore what the user had already chosen.
+        mInitialDate = getCalendarDate(getIntent());
+        if (savedInstanceState == null && mInitialDate != null)
+        {
+            applyDateToPickers(mInitialDate);
+        }
     }
 
     private void setupWidgets()
@@ -72,6 +92,14 @@
         FontUtils.setAnomolyTypeFace(this, mLayoutRootNode);
     }
 
+    private void applyDateToPickers(Calendar date)
+    {
+        // DatePicker months are 0-based like Calendar's, so the month passes through unchanged.
+        mDateAlarmView.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        mTimeAlarmView.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        mTimeAlarmView.setCurrentMinute(date.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -81,15 +109,19 @@
         }
         else if (view == mSaveButton)
         {
-            Calendar calendarDate = Calendar.getInstance();
-            // DatePicker months are 0-based like Calendar's, so they pass through unchanged;
-            // seconds and milliseconds keep the current time's values from getInstance.
+            // Starting from a copy of the caller's Calendar keeps its time zone, so the fields the
+            // pickers showed are the fields that come back. DatePicker months are 0-based like
+            // Calendar's, so they pass through unchanged. Seconds and milliseconds are cleared so
+            // the result is exactly the minute shown.
+            Calendar calendarDate = mInitialDate != null ? (Calendar) mInitialDate.clone() : Calendar.getInstance();
             calendarDate.set(mDateAlarmView.getYear(), mDateAlarmView.getMonth(), mDateAlarmView.getDayOfMonth(), mTimeAlarmView.getCurrentHour(), mTimeAlarmView.getCurrentMinute());
+            calendarDate.set(Calendar.SECOND, 0);
+            calendarDate.set(Calendar.MILLISECOND, 0);
 
             Intent intentResponse = new Intent();
             // Calendar is Serializable, so it travels as a serializable extra; setResult comes
             // before finish so the caller receives it.
-            intentResponse.putExtra("com.welnetix.puublix.extra.calendar_date", calendarDate);
+            intentResponse.putExtra(EXTRA_CALENDAR_DATE, calendarDate);
             setResult(RESULT_OK, intentResponse);
 
             closeActivity();
@@ -107,4 +139,33 @@
         finish();
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    /**
+     * Builds the intent that starts this dialog. When initialDate is not null the pickers open on
+     * it; otherwise they open on the current date and time.
+     */
+    public static Intent createIntent(Context context, Calendar initialDate)
+    {
+        Intent intent = new Intent(context, AlarmSettingsDialog.class);
+        if (initialDate != null)
+        {
+            intent.putExtra(EXTRA_CALENDAR_DATE, initialDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Calendar stored under EXTRA_CALENDAR_DATE in the given intent, or null when the
+     * intent is null or holds no Calendar under that key.
+     */
+    public static Calendar getCalendarDate(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Serializable value = data.getSerializableExtra(EXTRA_CALENDAR_DATE);
+        return value instanceof Calendar ? (Calendar) value : null;
+    }
 }
